When the server answers with a 2xx status but the body is not a JSON object, for example an HTML error page from a proxy or an empty body, the request throws on OkHttp's thread. The caller's callback is never called, and the app probably crashes. The same silence follows when the connection drops while the body is being read. Every request should end in exactly one callback on the main thread, and an unreadable answer should be reported as a failure.

In onResponse the body is read with response.body().string() before any branch. After the non-2xx check, JSON.parseObject(body) runs, followed by getIntValue("code") and getString("msg"). None of this is guarded. If the body is empty or the literal null, parseObject returns null and the next line throws a NullPointerException. If the body is HTML or a JSON array, parseObject throws a JSONException. Either way a RuntimeException escapes onResponse on a dispatcher thread. On Android that probably kills the process, and in any case no callback reaches the screen, so a loading state or a retry button waits forever. The read itself can also throw an IOException when the connection breaks mid-body. onResponse declares that exception, but OkHttp does not turn it into onFailure once onResponse has been entered, so that case is silent too.

The callback already has the right outlet. onFailure(Call, IOException) is what the transport-failure path posts to the main looper, and a body that cannot be read or understood is a transport-level problem rather than a business error. I could route it to onError with response.code(), but callers treat onError as the server's own verdict with a code and a message. A 200 with a msg made up on the client would be misleading. So the read failure is posted to onFailure as it stands. A parse failure is wrapped in an IOException that keeps the original exception as its cause, and a null parse result gets an IOException of its own. Each path posts once and returns, so exactly one callback still fires.

The order of the existing checks stays. The body is still read first, a non-2xx status still goes to onError with response.code() and response.message() without parsing, and the absent-code rule still holds, since getIntValue yields 0 for a missing key. To let the lambdas capture them, body, code and msg become final locals assigned inside try blocks whose catches return. The final main.post block that chooses between onSuccess and onError does not change. The class comment gains a sentence saying that unreadable answers arrive through onFailure.

Two examples. A 200 with the body "<html>Bad Gateway</html>" today throws a JSONException out of onResponse and the caller hears nothing. With the guard, the caller gets onFailure with an IOException whose cause is that JSONException. A 200 with an empty body today throws a NullPointerException at json.getIntValue. With the guard, the caller gets onFailure with an IOException for the empty body. A 200 with {"code":0,"msg":"ok"} still reaches onSuccess with the raw body and "ok".

A test should pin down, through the shared client, that a 2xx response with a non-JSON body, an empty body, or a non-numeric "code" produces exactly one onFailure and no onSuccess or onError. A 500 should still give onError(500, reason) whatever its body holds. A well-formed envelope with code 1 should still give onError(1, msg).

@@ -31,6 +31,7 @@
 /**
  * One request to the back end: params sent as JSON (json()), as a form, or as multipart when files
  * are added. The answer envelope {"code","msg",...} is mapped onto BaseCallBack on the main thread.
+ * A body that cannot be read, or a 2xx body that is not a JSON object, is reported via onFailure.
  */
 public class BaseOkHttpClient {
     /**
@@ -63,19 +64,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is taken here before any branch, including
-                // the error branch that does not use it.
-                String body = response.body().string();
+                // the error branch that does not use it. OkHttp does not call onFailure once
+                // onResponse has started, so a read that breaks off is reported here.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    main.post(() -> callBack.onFailure(call, e));
+                    return;
+                }
                 // A non-2xx status reports the HTTP code and reason phrase, for example 500 with
                 // "Internal Server Error", and the body is not parsed.
                 if (!response.isSuccessful()) {
                     main.post(() -> callBack.onError(response.code(), response.message()));
                     return;
                 }
-                JSONObject json = JSON.parseObject(body);
-                // getIntValue yields 0 when "code" is absent, so a body without a code is treated
-                // as success.
-                int code = json.getIntValue("code");
-                String msg = json.getString("msg");
+                // A body that is empty, not a JSON object, or has a non-numeric code must not throw
+                // on OkHttp's thread; it is reported as a failure so the caller always hears back.
+                final int code;
+                final String msg;
+                try {
+                    JSONObject json = JSON.parseObject(body);
+                    if (json == null) {
+                        main.post(() -> callBack.onFailure(call, new IOException("Empty response body")));
+                        return;
+                    }
+                    // getIntValue yields 0 when "code" is absent, so a body without a code is
+                    // treated as success.
+                    code = json.getIntValue("code");
+                    msg = json.getString("msg");
+                } catch (RuntimeException e) {
+                    main.post(() -> callBack.onFailure(call, new IOException("Malformed response body", e)));
+                    return;
+                }
                 // onSuccess receives the whole raw body, so the caller maps the envelope to its
                 // own bean.
                 main.post(() -> {
